The night count on a house selection is independent of its check-in and check-out dates. If a date changes after the count was set, the selection still reports the old count. If the dates are set and the count never is, it reports 0. Screens that show or send the night count next to the dates can then disagree with them.

The night count should follow the two dd/MM/yyyy dates: the whole nights between them, or 0 when the dates are missing, invalid or out of order. An explicit override should still work.

Today the class holds `checkinDate` and `checkoutDate` as plain strings. It also holds `bookingNightCount` as an int that only its own setter or a direct field write can change. The header comment says so: nothing keeps the values consistent, and the night count is named as the example. The field comment on `bookingNightCount` repeats it. The count is not derived from the dates, stays 0 until set, and is returned exactly as stored. That is the weakness. The two date setters assign their strings and return, so any later change to a date leaves the count describing a stay that no longer exists.

The rest of the program shows why this matters. The search result screen copies dates from a draft selection into a committed one through `setCheckinDate` and sets `setCheckoutDate` on the draft. The main rental screen separately works out a day difference from the two dates with the pattern "dd/MM/yyyy" and copies `getBookingNightCount()` onto a saved selection. The passenger info screen prints `getBookingNightCount()` beside the house's end date. So the count is computed in one place, consumed in others, and the dates can move in between. Whether every path recomputes before display still has to be checked, and the model itself gives no guarantee.

Take a concrete case under the present lines. A fresh selection gets check-in "01/05/2024" and check-out "04/05/2024". `getBookingNightCount()` returns 0 because nobody has called the setter. Suppose a caller does set it to 3, and the user then moves check-out to "06/05/2024". The count still reads 3 while the dates span five nights. After the change, the first case returns 3 as soon as the second date is set, and the second case returns 5 immediately after `setCheckoutDate`.

The fix belongs in the model because the model is the one place every writer of the dates passes through, at least through the setters. I make both `setCheckinDate` and `setCheckoutDate` call a private sync step after assigning. That step parses both strings and writes the number of whole days between them into `bookingNightCount`. I leave `setBookingNightCount` as a plain assignment. The main screen still calls it with its own computed value, which after this change should simply match. A caller that deliberately overrides the count keeps that ability until the next date change.

I considered computing the count lazily inside `getBookingNightCount()` and ignoring the stored field. That would silently break the explicit setter, since a value set through it would never be returned. It would also make the public `bookingNightCount` field disagree with its getter. Syncing on the date setters keeps field and getter identical and keeps the override meaningful. I also considered keeping the old count when the dates cannot be parsed. But a count that cannot be justified by the dates is exactly the stale state this change removes, so an unusable pair of dates yields 0, the same value an untouched selection reports today.

The pattern is "dd/MM/yyyy". It is the one the main rental screen already passes for its day difference, so I store it in a private constant with a short comment rather than inventing a second format. Parsing uses `SimpleDateFormat`, because the class has no date dependency yet and this is the standard library choice available on every Android level. I build a new formatter per call because `SimpleDateFormat` is not thread-safe, and a static shared instance on a model passed between screens invites trouble.

Strictness matters here. I turn leniency off, so "31/02/2024" is rejected instead of rolling over into March and producing a plausible but wrong count. `SimpleDateFormat.parse(String)` happily ignores trailing text, so I parse with a `ParsePosition`. The date is accepted only when the position reaches the end of the trimmed input. I trim because a stray space from a text field should not turn a valid date into 0. The trimmed string lives in a local so the length check and the parse agree.

Time zones are the other trap. Parsing in the device zone makes a span that crosses a spring daylight-saving change come out an hour short of whole days. `TimeUnit.MILLISECONDS.toDays` would then truncate it to one night fewer. Setting the formatter to UTC makes every day exactly 86,400,000 milliseconds, so the division is exact. The locale is fixed to `Locale.US` so digit parsing does not depend on device settings. The result of `toDays` is a long; I cast it to int, which is safe for any realistic stay.

The edge cases follow from the condition that both dates parse and check-out is strictly after check-in. A null date on either side gives 0. So does setting only check-in on a fresh object, because check-out is still null. Equal dates give 0, since `after` is false for equal instants. Check-out "30/04/2024" against check-in "01/05/2024" gives 0 rather than a negative count. A string in another format such as "2024-05-01" fails to parse and gives 0. A selection whose count was set explicitly and whose check-in is then changed has its count replaced by the derived value, which is the intended behaviour.

The change is visible to callers in two ways. After either date setter, `getBookingNightCount()` returns the derived value instead of whatever was there before. An earlier explicit value is overwritten on the next date change. Nothing else moves. The getters for the dates still return the raw strings exactly as given, the default of `numberOfPassenger` stays 1, and `totalPrice` is untouched. Direct writes to the public `checkinDate` or `checkoutDate` fields still bypass the sync. I can't change that without breaking the public field contract, so I say it in the field comment instead.

Three comments become false and have to be rewritten. The header must no longer claim that the night count is kept independent of the dates. The date field comment must no longer claim the class never parses the strings; it now states the expected pattern and that parsing only feeds the night count. The `bookingNightCount` comment must describe the sync, the override and the bypass through the fields.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library and placed after the package line. The header comment and the package line sit directly above them, so they change together.

A test should pin down several cases. "01/05/2024" to "04/05/2024" gives 3. Moving check-out to "06/05/2024" afterwards gives 5. Equal dates give 0, reversed dates give 0, "31/02/2024" gives 0, and "04/05/2024x" gives 0. Surrounding spaces are tolerated. An explicit `setBookingNightCount(7)` is returned until a date setter runs. A pair spanning a daylight-saving change in a zone that has one, for example late March in a European zone, should still give the full calendar count.

@@ -1,18 +1,32 @@
 /*
  * Plain data holder for one selection: a provider id, a currency, search text, check-in and
  * check-out dates as strings, a chosen name and city, a night count, a passenger count, a total
- * price and a guid. Every field is public, and each has a getter and setter that only read or
- * assign it. Nothing here keeps the values consistent with one another, for example the night
- * count with the two dates.
+ * price and a guid. Every field is public, and each has a getter and setter. Most setters only
+ * assign; the two date setters also recompute the night count from the dates, so the count
+ * follows the dates unless it is overridden afterwards. Nothing else keeps the values consistent
+ * with one another, for example the total price with the night count.
  */
 package com.cyneto.models.house;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HouseUserSelectionModel {
     public int providerId;
     public String currency;
     public String autoCompleteId;
     /**
-     * The dates are plain strings; this class never parses them or checks their format.
+     * Pattern the check-in and check-out strings are expected in.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The dates are kept as the strings given and returned unchanged. They are parsed with
+     * DATE_PATTERN only to derive bookingNightCount when set through their setters.
      */
     public String checkinDate;
     public String checkoutDate;
@@ -22,8 +36,10 @@
     public String selectedHouseCity;
 
     /**
-     * Not derived from checkinDate and checkoutDate; it stays 0 until set and is returned exactly
-     * as stored.
+     * Recomputed from checkinDate and checkoutDate whenever either is set through its setter: the
+     * whole nights between them, or 0 when a date is missing, not in DATE_PATTERN, or check-out is
+     * not after check-in. setBookingNightCount can still override it until the next date change.
+     * Assigning the public date fields directly bypasses this.
      */
     public int bookingNightCount;
     /**
@@ -96,10 +112,12 @@
 
     public void setCheckinDate(String checkinDate) {
         this.checkinDate = checkinDate;
+        syncBookingNightCount();
     }
 
     public void setCheckoutDate(String checkoutDate) {
         this.checkoutDate = checkoutDate;
+        syncBookingNightCount();
     }
 
     public void setCurrency(String currency) {
@@ -133,4 +151,39 @@
     public void setUserSearch(String userSearch) {
         this.userSearch = userSearch;
     }
+
+    /**
+     * Sets bookingNightCount to the whole days from check-in to check-out, or to 0 when either
+     * date is missing or invalid, or when check-out is not after check-in.
+     */
+    private void syncBookingNightCount() {
+        Date checkin = parseDate(checkinDate);
+        Date checkout = parseDate(checkoutDate);
+        if (checkin == null || checkout == null || !checkout.after(checkin)) {
+            bookingNightCount = 0;
+            return;
+        }
+        bookingNightCount = (int) TimeUnit.MILLISECONDS.toDays(checkout.getTime() - checkin.getTime());
+    }
+
+    /**
+     * Parses a date strictly in DATE_PATTERN. UTC is used so that every day is the same length
+     * and daylight saving changes cannot shorten a stay. Returns null for null, invalid dates or
+     * trailing text.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
